When speak is given no text, the listener is told "please input correct text", which sounds like a complaint about the content rather than a missing value. The method's documentation never mentions this case, the empty id that comes back, or the need for a callback, and its mode descriptions run together when rendered. The error message and the documentation should make all of this clear to integrators.

The empty-text branch of speak does three things: it builds an error with ERR_ILLEGAL_PARAMETER, hands it to mOnProgressListener.onError with an empty task id, and returns an empty string. The behaviour is reasonable, but it is poorly explained. The message "please input correct text" suggests that something in the text is wrong, such as an unsupported character, when the only condition tested is TextUtils.isEmpty. The Javadoc describes text merely as the text to synthesize and the return value as the request id, so a caller who receives "" has nothing to read that explains it.

I want to fix the words and leave the control flow alone. Throwing an exception or returning null would be louder, but either would break callers that rely on the present contract. The dubbing panel in the UI passes its text content straight to speak and keeps the returned id, so the return value has to stay as it is. The error id stays too, since that is what code should branch on. The message becomes "text must not be null or empty, please input the text to synthesize", which states the actual condition and still tells the user what to do. Anything that compares the old wording literally would notice, so it still has to be checked that the listeners only show or log it.

Two inputs show the boundary. With speak("", QUEUE_APPEND), the listener gets ERR_ILLEGAL_PARAMETER, an empty task id and the old sentence today; afterwards it gets the same id and task id with the new sentence, and the return value is "" both times. With speak("   ", QUEUE_APPEND), isEmpty is false, so this branch is skipped before and after. That second case is easy to misjudge from a phrase like "empty text", so the documentation should say outright that whitespace-only text is not rejected here. What synthesis then makes of it is probably decided further down, and I make no promise about it.

The documentation also has to say that a callback must be set before calling speak, because the branch calls onError directly on the listener field. I state that as a precondition instead of changing what happens without a listener. The mode parameter has a separate markup problem: its four entries are separated only by line breaks, which HTML collapses, so the generated page shows one long paragraph. A ul list fixes that. While there, I reword the QUEUE_FLUSH entry, whose sentence about earlier queue items is hard to parse, and replace the stray English "texts" in the QUEUE_APPEND entry. The meaning of each mode is unchanged.

A test should call speak with null and with "" after setting a listener, and pin the error id, the empty task id, the new message and the empty return value. The Javadoc needs only a look at the rendered page, to confirm that the list shows four separate items and that the links resolve, including the added reference to onError.

@@ -164,15 +164,26 @@
 
     /**
      * 传入合成的文本合成音频
-     *
-     * @param text 需要合成的文本
-     * @param mode {@link #QUEUE_FLUSH}:清空进队，合成之前合成队列中都不会继续合成
-     *             {@link #QUEUE_APPEND}:不清空进队，文本进入队列，可继续添加texts
-     *             {@link #EXTERNAL_PLAYBACK}:音频合成结束后进行暂存不进行播放，需要用户手动播放
-     *             {@link #OPEN_STREAM}:音频合成过程中暂存边合成边播放
+     * <p>调用前需先通过{@link #setAiDubbingCallback(HAEAiDubbingCallback)}设置回调
+     * <p>文本为null或空字符串时不会发起合成：
+     * <ul>
+     *     <li>回调onError，任务ID为空字符串，错误码为{@link HAEAiDubbingError#ERR_ILLEGAL_PARAMETER}</li>
+     *     <li>本方法返回空字符串</li>
+     * </ul>
+     * <p>仅包含空白字符的文本不属于上述情况，不会在此处被拒绝
+     *
+     * @param text 需要合成的文本，不能为null或空字符串
+     * @param mode 合成模式：
+     *             <ul>
+     *                 <li>{@link #QUEUE_FLUSH}：清空进队，队列中之前的文本不再继续合成</li>
+     *                 <li>{@link #QUEUE_APPEND}：不清空进队，文本进入队列，可继续添加文本</li>
+     *                 <li>{@link #EXTERNAL_PLAYBACK}：音频合成结束后进行暂存不进行播放，需要用户手动播放</li>
+     *                 <li>{@link #OPEN_STREAM}：音频合成过程中暂存边合成边播放</li>
+     *             </ul>
      * @see HAEAiDubbingCallback#onAudioAvailable(String, HAEAiDubbingAudioInfo, int, Pair, Bundle)
      * @see HAEAiDubbingCallback#onEvent(String, int, Bundle)
-     * @return 传入的合成请求的ID
+     * @see HAEAiDubbingCallback#onError(String, HAEAiDubbingError)
+     * @return 传入的合成请求的ID，文本为null或空字符串时返回空字符串
      */
     public String speak(String text, int mode) {
         // Null or empty text never reaches the controller: the listener gets ERR_ILLEGAL_PARAMETER
@@ -180,7 +191,7 @@
         if (TextUtils.isEmpty(text)) {
             HAEAiDubbingError error = new HAEAiDubbingError.ErrorBuilder()
                     .setErrorId(HAEAiDubbingError.ERR_ILLEGAL_PARAMETER)
-                    .setErrorMsg("please input correct text")
+                    .setErrorMsg("text must not be null or empty, please input the text to synthesize")
                     .build();
             mOnProgressListener.onError("", error);
             return "";
